On the store map page the address line stays blank while the reverse-geocode lookup runs. When the lookup fails or finds nothing, the user gets a brief toast and an empty line. The only way to try again is to leave the page and reopen it. The found address also appears only in the text line, while the store marker shows just the name.

The page should show that the address is being fetched. After a failure it should leave a visible prompt that retries when tapped. A found address should also appear on the marker. An answer that arrives after the page is gone should be ignored.

Today initView parses the Latitude and Longitude extras, centres the camera and adds a marker titled with storeName. It then builds a GeocodeSearch in a local variable and fires one asynchronous RegeocodeQuery with a 200 metre radius. The LatLonPoint is created inline. onRegeocodeSearched has three outcomes. A success code with a non-null formatted address puts that address plus "附近" into tvAddress. A success code with an empty answer shows the "没有搜索到相关数据" toast. Any other code goes to ToastUtil.showerror. The marker returned by addMarker is thrown away, so the address never reaches the map itself.

The weakness follows from that structure. The query is fired exactly once, and neither the search object nor the point is kept anywhere. Nothing on the page can repeat the lookup. A toast disappears after a moment. After a failed lookup the user sees a map with a pin and an empty address line, with no hint of what happened or what to do. Before the answer arrives the line is equally empty, so a slow lookup looks the same as a failed one. onClick is already overridden and empty, which suggests the base activity hands clicks to it. That gives this page a natural place to hang a retry.

Take a store with Latitude "31.2304" and Longitude "121.4737". With the present lines, tvAddress is blank from the moment the page opens. If the answer comes back with any code other than AMapException.CODE_AMAP_SUCCESS, the user gets the showerror toast and tvAddress stays blank for good. With the new lines, tvAddress reads "正在获取地址…" as soon as the query goes out. After the same failure it reads "地址获取失败，点击重试". A tap sets it back to "正在获取地址…" and sends the same query again. If that second answer carries a formatted address, the line shows the address plus "附近". The marker takes the same string as its snippet and opens its info window, under the store name as title.

To make a retry possible, the query has to be repeatable. I move the search object and the point into fields, geocoderSearch and storePoint. I split the firing of the query into a small private method that initView calls once and onClick can call again. The query itself does not change: same point, same radius of 200 and same GeocodeSearch.AMAP coordinate type. So a retry asks exactly what the first attempt asked. The existing comment about the coordinate system and radius moves with the call, so it still sits next to the line it explains.

Repeated taps need a guard. If someone taps the retry prompt three times quickly, I do not want three lookups in flight racing to write tvAddress. A searching flag is set when a query goes out and cleared at the top of onRegeocodeSearched, and the firing method returns early while it is set. Clearing it first in the callback means every answer re-arms the retry, including the empty-success case.

onClick acts only when the clicked view is R.id.tv_address and no address has been found yet. I track that with an addressFound flag set on the success path. Without it, tapping a correctly shown address would replace it with the waiting text and query again for no reason. I register the click listener on tvAddress with setOnClickListener(this). That relies on the base activity implementing View.OnClickListener, which the @Override on the existing onClick strongly suggests; it probably does, and the compiler will confirm it.

I also considered retrying automatically a fixed number of times instead of on a tap. The failure codes include network and quota conditions where an immediate automatic retry mostly fails again. A user-driven retry is simpler and costs nothing while the user is not asking. The page already routes clicks through onClick, so that design fits the existing shape better than a timer would.

For the marker, I keep the Marker returned by addMarker in a storeMarker field. That needs a new import of com.amap.api.maps.model.Marker. On success I set the snippet to the same string that goes into tvAddress and call showInfoWindow. The title is still storeName as before, so the info window shows the store name with the address under it. I build the address string once in a local, so the text line and the snippet cannot drift apart.

The failure branches keep their toasts exactly as they are, with the same texts and the same ToastUtil calls. They additionally put the retry prompt into tvAddress. The comment in onRegeocodeSearched about which code reaches which branch stays true. I extend it with one sentence saying both failures leave the retry prompt.

An answer that arrives after the page is gone becomes more of a concern now. The callback no longer only sets text; it also opens an info window on a map whose MapView has already received onDestroy. Detaching the listener by passing null to setOnGeocodeSearchListener depends on how the library treats a null listener, which I would rather not rely on. So I add a destroyed flag that onDestroy sets before forwarding to the MapView. onRegeocodeSearched returns right after clearing searching when the flag is set. Nothing touches tvAddress or storeMarker after that point.

The header comment at the top describes the flow as "fills tvAddress or shows a toast". That becomes false, so I rewrite that part. The new text mentions the waiting text, the snippet and info window, the retry prompt on failure with its tap behaviour, and that late answers are ignored after destroy. The resume and pause forwarding is untouched.

Some edge cases stay as they are. Missing or non-numeric coordinate extras still throw from parseDouble in initView before any of the new fields are set, exactly as the existing comment says. Callers that pass StoreName, Longitude and Latitude get the same map, camera and marker title as before. The one visible difference for a caller is that tvAddress is no longer empty right after start: it holds the waiting text until an answer arrives. After a failure it holds the retry prompt instead of staying empty. The store test builds the activity through setup(), and any assertion it makes about an empty address line right after start would need to expect the waiting text instead; that still has to be checked.

A test should pin down the following. After setup, tvAddress reads "正在获取地址…". Calling onRegeocodeSearched with a non-success code leaves "地址获取失败，点击重试". A null result with the success code leaves the same prompt. Clicking tvAddress after a failure puts the waiting text back, and a second click before an answer issues nothing new. A success with a formatted address sets the text and the marker snippet to the same "…附近" string. A click after that success leaves the text unchanged. A callback delivered after the activity is destroyed changes nothing.

All the new state is plain fields on the activity. They are read and written only from main-thread callbacks, namely initView, onClick, onRegeocodeSearched and onDestroy, assuming the library delivers its answer on the main thread as the existing text update already assumes. So no synchronisation is needed.

@@ -3,8 +3,11 @@
  * binds the layout and passes the saved state to the MapView. initTitle reads the store name, and
  * initView parses the coordinate extras, centres the camera at zoom 16, adds a marker titled with
  * that name and starts an asynchronous reverse-geocode query with this activity as its listener.
- * The answer arrives in onRegeocodeSearched, which fills tvAddress or shows a toast. The resume,
- * pause and destroy callbacks are forwarded to the MapView, as that view requires.
+ * While the query runs, tvAddress says so. The answer arrives in onRegeocodeSearched: a found
+ * address fills tvAddress and becomes the marker's snippet with its info window shown; a failure
+ * shows a toast and leaves a retry prompt in tvAddress, which reruns the query when tapped. The
+ * resume, pause and destroy callbacks are forwarded to the MapView, as that view requires, and an
+ * answer that arrives after destroy is ignored.
  */
 package com.syronix.activity.mapmanage;
 
@@ -16,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -39,6 +43,17 @@
      * name if initTitle has run before initView.
      */
     private String storeName;
+    /** The store's point, kept so a retry repeats exactly the same query. */
+    private LatLonPoint storePoint;
+    private GeocodeSearch geocoderSearch;
+    /** The store marker; a found address becomes its snippet. */
+    private Marker storeMarker;
+    /** True from sending a lookup until its answer arrives. */
+    private boolean searching;
+    /** True once an address has been shown; it is not looked up again. */
+    private boolean addressFound;
+    /** Set in onDestroy; answers arriving later are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,29 @@
         LatLng latLng = new LatLng(latitude, longitude);
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(storeName));
+        storeMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(storeName));
         // 经纬度转地址，200米范围内
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        storePoint = new LatLonPoint(latitude, longitude);
+        geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // A tap on the address line retries a failed lookup; see onClick.
+        tvAddress.setOnClickListener(this);
+        searchAddress();
+    }
+
+    /**
+     * Sends the reverse-geocode lookup for the store point and shows a waiting text meanwhile.
+     * Does nothing while an earlier lookup is still pending, so repeated taps send only one.
+     */
+    private void searchAddress() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tvAddress.setText("正在获取地址…");
         // The lookup runs asynchronously and reports to onRegeocodeSearched. GeocodeSearch.AMAP
         // declares which coordinate system the point uses, and 200 is the search radius in metres.
-        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(storePoint, 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -81,21 +112,37 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed lookup makes the address line act on taps: once an address has been
+        // found, taps are ignored so the shown address stays.
+        if (v.getId() == R.id.tv_address && !addressFound) {
+            searchAddress();
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        searching = false;
+        if (destroyed) {
+            return;
+        }
         // Only the success code can reach the address text. Any other code goes to
         // ToastUtil.showerror, and a successful but empty answer gets the "no data" toast instead.
+        // Both failures leave the retry prompt in tvAddress.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                tvAddress.setText(result.getRegeocodeAddress().getFormatAddress() + "附近");
+                String address = result.getRegeocodeAddress().getFormatAddress() + "附近";
+                addressFound = true;
+                tvAddress.setText(address);
+                storeMarker.setSnippet(address);
+                storeMarker.showInfoWindow();
             } else {
                 ToastUtil.show(this, "对不起，没有搜索到相关数据");
+                tvAddress.setText("地址获取失败，点击重试");
             }
         } else {
             ToastUtil.showerror(this, rCode);
+            tvAddress.setText("地址获取失败，点击重试");
         }
     }
 
@@ -124,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark first so an answer arriving after this point neither writes to tvAddress nor opens
+        // an info window on a destroyed map.
+        destroyed = true;
         mapView.onDestroy();
     }
 }
